The property-name and column-name constants on the user coupon entity are declared public static but not final. Any code in the application can reassign one of them, for example pointing the user id column at a different string. Every query or mapping that reads the constant afterwards would then silently use the wrong name for the rest of the process. These 42 names describe the fixed shape of the user coupon table and its Java properties. They should be true constants that nobody can overwrite. Reading them must keep working exactly as it does today.

The entity carries two groups of public static String fields. The field_ group holds Java property names such as "goodsId" and "couponStatus". The sql_ group holds the matching database column names such as "goods_id" and "coupon_status". The comments present them as a fixed mapping: property names spelled exactly as the Java fields, and column names that are the snake_case form of those same properties. None of them is declared final, so each is an ordinary mutable static variable that any class can assign.

That is a real flaw for this class in particular. The mapping is only useful if it stays identical to the class's own fields and the table's own columns. Suppose some code writes UserCouponEntity.sql_userId = "uid", by accident or as a misguided local tweak. Every later reader of sql_userId in the same JVM gets "uid" instead of "user_id". A query built from that constant then names a column that the table probably does not have. A mistaken assignment to field_couponStatus would likewise break any lookup by property name. The failure shows up far from the assignment, in code that did nothing wrong, and it lasts until restart. Static state is shared across requests and threads, so one bad write also affects work unrelated to the code that made it.

Concrete values make it clear. Today, reading UserCouponEntity.sql_couponNumber yields "coupon_number". After an assignment of "number" to it, the same read yields "number" for every later caller. Once the fields are final, the read still yields "coupon_number". The assignment becomes a compile error ("cannot assign a value to final variable sql_couponNumber") instead of a runtime corruption. For field_id the read yields "id" before and after.

The fix is to declare every one of the 42 constants public static final String and leave the names and values untouched. I am deliberately keeping the lowercase field_ and sql_ names rather than moving to the usual upper-case constant style. Other parts of the program probably refer to these names, and renaming them would break every such reference for no gain. The values themselves must not move by a single character either, because they are the contract with the table columns and with whatever reads properties by name.

I considered a couple of alternatives. One is to make the fields private and expose getters. That would change how every caller reads them, and the getters would still need a backing field that someone could modify inside the class. Another is an enum pairing each property with its column. That is a cleaner model, but it is a new API that callers would have to adopt, and it does nothing for code that uses the string fields today. Adding final is the smallest change that removes the mutability while keeping every read expression valid as written.

There is a side effect of final worth thinking through. Because each field is now a static final String initialised with a literal, it becomes a compile-time constant. The compiler inlines the value into callers when it compiles them. Since the values are exactly what callers already read, nothing observable changes for correctly behaving code. It also means the constants can now be used where Java demands constant expressions, such as case labels in a switch on a property name. That is a small bonus, not a requirement.

Serialization is unaffected. The class implements Serializable, but static fields are never part of an instance's serialized form, so marking them final alters no stored data and needs no change to serialVersionUID. The instance fields, the Lombok-generated accessors, equals, hashCode and toString, and the clone method all stay exactly as they are. Lombok's @Data only generates members for instance fields, so it does not care whether these statics are final.

Subclasses need thought because DUserCoupon extends this entity. It inherits the statics and can still read them through either class name. It cannot reassign them, and it should not. If it declares its own static field of the same name, that hides the parent's field exactly as it did before and is unaffected by final. Any code that really did assign one of these fields will stop compiling. That is the intended outcome, since such an assignment is precisely the bug being closed. I expect there is no legitimate writer, though that still has to be checked by a build of the whole program.

Reflection is the remaining path. Code that tries Field.set on one of these statics now gets an IllegalAccessException instead of silently succeeding. Inlined compile-time constants would ignore such a write anyway. Either way, nothing can quietly rewrite the mapping any more, which is the point.

The comments need one touch. The block above the field_ group describes what the names are but not that they are meant to be fixed. I am adding a sentence saying both groups are final and cannot be reassigned, so the next reader does not drop the modifier while adding a column. The comment above the sql_ group, about camelCase becoming snake_case, stays true and needs nothing.

The changes fall in four contiguous runs of declarations, plus the comment just before the first run. Each run of field_ or sql_ lines is separated from its continuation by a blank line. Every line in those runs gets the same modifier and nothing else, so the blocks read exactly as before apart from the added keyword. When a new column is added later, the pattern to copy will carry final along with it.

A test should read each constant and assert its current value, for instance that sql_goodsId equals "goods_id" and field_minAmount equals "minAmount". That pins the mapping so an accidental edit to a literal is caught. It should also check through reflection that every public static String field declared on UserCouponEntity has the final modifier. Such a check would catch a newly added constant that was written without it. Checking that the field_ and sql_ groups still have the same count of 21 each would guard the pairing the comment promises.

@@ -22,57 +22,58 @@
 
 	/**
 	 * Property names spelled exactly as the Java fields; the sql_ group lists the same 21
-	 * properties in the same order.
+	 * properties in the same order. Both groups are final so that no code can reassign a name and
+	 * corrupt the mapping for every other reader.
 	 */
-	public static String field_id = "id";
-	public static String field_mid = "mid";
-	public static String field_sid = "sid";
-	public static String field_type = "type";
-	public static String field_goodsId = "goodsId";
-	public static String field_goodsName = "goodsName";
-	public static String field_activityId = "activityId";
-	public static String field_activityName = "activityName";
-	public static String field_typeMoney = "typeMoney";
-	public static String field_minAmount = "minAmount";
+	public static final String field_id = "id";
+	public static final String field_mid = "mid";
+	public static final String field_sid = "sid";
+	public static final String field_type = "type";
+	public static final String field_goodsId = "goodsId";
+	public static final String field_goodsName = "goodsName";
+	public static final String field_activityId = "activityId";
+	public static final String field_activityName = "activityName";
+	public static final String field_typeMoney = "typeMoney";
+	public static final String field_minAmount = "minAmount";
 
-	public static String field_couponId = "couponId";
-	public static String field_couponName = "couponName";
-	public static String field_couponNumber = "couponNumber";
-	public static String field_userId = "userId";
-	public static String field_userName = "userName";
-	public static String field_usedTime = "usedTime";
-	public static String field_addTime = "addTime";
-	public static String field_orderId = "orderId";
-	public static String field_sourceKey = "sourceKey";
-	public static String field_referrer = "referrer";
-	public static String field_couponStatus = "couponStatus";
+	public static final String field_couponId = "couponId";
+	public static final String field_couponName = "couponName";
+	public static final String field_couponNumber = "couponNumber";
+	public static final String field_userId = "userId";
+	public static final String field_userName = "userName";
+	public static final String field_usedTime = "usedTime";
+	public static final String field_addTime = "addTime";
+	public static final String field_orderId = "orderId";
+	public static final String field_sourceKey = "sourceKey";
+	public static final String field_referrer = "referrer";
+	public static final String field_couponStatus = "couponStatus";
 
 	/**
 	 * Column names split camelCase into snake_case, for example goodsId becomes goods_id, while
 	 * single-word names such as id, mid and referrer stay unchanged.
 	 */
-	public static String sql_id = "id";
-	public static String sql_mid = "mid";
-	public static String sql_sid = "sid";
-	public static String sql_type = "type";
-	public static String sql_goodsId = "goods_id";
-	public static String sql_goodsName = "goods_name";
-	public static String sql_activityId = "activity_id";
-	public static String sql_activityName = "activity_name";
-	public static String sql_typeMoney = "type_money";
-	public static String sql_minAmount = "min_amount";
+	public static final String sql_id = "id";
+	public static final String sql_mid = "mid";
+	public static final String sql_sid = "sid";
+	public static final String sql_type = "type";
+	public static final String sql_goodsId = "goods_id";
+	public static final String sql_goodsName = "goods_name";
+	public static final String sql_activityId = "activity_id";
+	public static final String sql_activityName = "activity_name";
+	public static final String sql_typeMoney = "type_money";
+	public static final String sql_minAmount = "min_amount";
 
-	public static String sql_couponId = "coupon_id";
-	public static String sql_couponName = "coupon_name";
-	public static String sql_couponNumber = "coupon_number";
-	public static String sql_userId = "user_id";
-	public static String sql_userName = "user_name";
-	public static String sql_usedTime = "used_time";
-	public static String sql_addTime = "add_time";
-	public static String sql_orderId = "order_id";
-	public static String sql_sourceKey = "source_key";
-	public static String sql_referrer = "referrer";
-	public static String sql_couponStatus = "coupon_status";
+	public static final String sql_couponId = "coupon_id";
+	public static final String sql_couponName = "coupon_name";
+	public static final String sql_couponNumber = "coupon_number";
+	public static final String sql_userId = "user_id";
+	public static final String sql_userName = "user_name";
+	public static final String sql_usedTime = "used_time";
+	public static final String sql_addTime = "add_time";
+	public static final String sql_orderId = "order_id";
+	public static final String sql_sourceKey = "source_key";
+	public static final String sql_referrer = "referrer";
+	public static final String sql_couponStatus = "coupon_status";
 
 	/**
 	 * 主键
